When a cast device status update arrives, nothing in the debug log says whether the application metadata or the device settings changed. Settings changes do not reach the listener either, so they go unnoticed. Both outcomes should be traceable in the log, with update handling otherwise unchanged.

The device status branch compares the incoming metadata and settings with the values in `CastContext` and stores whichever differ. Neither comparison leaves a log entry. For metadata, the listener is called through `listener?.`, so with no listener set the new value is stored without any outward sign. For device settings it is worse: the comment says that no listener callback is made for them, so a change is invisible even when a listener is present.

I want one debug line per comparison, carrying the result and `firstDeviceStatusUpdate`. The other fields of the update are probably logged through `CastContext.LOG.debug` in this style already, so I follow the same wording and argument order. Logging on every update, instead of only on a change, lets a reader tell "compared and equal" from "never processed". I log only booleans, because I have not checked what the metadata and settings objects print or whether that belongs in a log. A new listener callback for settings would change the contract with listeners, which is more than diagnostics need.

Placement matters in both cases. The metadata line goes before the store and the callback, so it is still written if `onApplicationMetadataChanged` throws. The settings comparison has to be held in a local, since comparing again after the assignment would report no difference. That line must also come before `firstDeviceStatusUpdate` is set to false, otherwise it would always show false for the flag.

Take a first update with equal metadata and different settings. Today the settings are stored and neither comparison logs anything. Afterwards the log has `hasMetadataChanged=false, mFirstDeviceStatusUpdate=true` and `hasDeviceSettingsChanged=true, mFirstDeviceStatusUpdate=true`. If the same update is repeated, both lines report false for both values. A test should pin down those two cases, and also that metadata changing with a null listener is stored and logged as true.

@@ -328,6 +328,13 @@
                 val metadataUnchanged = CastUtils.areEqual(newMetadata, castContext.applicationMetadata)
                 val listener = castContext.listener
 
+                val metadataChangedToLog: Boolean = !metadataUnchanged
+                CastContext.LOG.debug(
+                    "hasMetadataChanged=%b, mFirstDeviceStatusUpdate=%b",
+                    metadataChangedToLog,
+                    castContext.firstDeviceStatusUpdate
+                )
+
                 if (!metadataUnchanged) {
                     castContext.applicationMetadata = newMetadata
                     listener?.onApplicationMetadataChanged(newMetadata)
@@ -407,10 +414,18 @@
 
                 val newSettings = status.deviceSettings
                 // Device settings are stored when they differ, but no listener callback is made
-                // for them.
-                if (!CastUtils.areEqual(castContext.deviceSettings, newSettings)) {
+                // for them, so the debug line below is the only report of a change.
+                val settingsChanged = !CastUtils.areEqual(castContext.deviceSettings, newSettings)
+                if (settingsChanged) {
                     castContext.deviceSettings = newSettings
                 }
+
+                val settingsChangedToLog: Boolean = settingsChanged
+                CastContext.LOG.debug(
+                    "hasDeviceSettingsChanged=%b, mFirstDeviceStatusUpdate=%b",
+                    settingsChangedToLog,
+                    castContext.firstDeviceStatusUpdate
+                )
 
                 castContext.firstDeviceStatusUpdate = false
             }
